A tap on the feature grid reports the position that was written into the cell when it was last drawn, not where the cell sits at the moment of the tap. After the entries are replaced or the first grid folds, there is a short window before the grid redraws. A tap in that window can report a position that no longer exists, such as 6 after the list shrank to 3 entries. The screen then looks up an entry that is not there. Taps should only ever report a position that matches an entry the grid currently holds, and any other tap should be ignored.

Today onBindViewHolder writes the bound position into the cell's tag with holder.itemLayout.setTag(position). onClick reads it back with (int) v.getTag() and hands it to the listener together with type. The tag is only correct until the next data change. Both setData and setExpandState call notifyDataSetChanged, which marks every bound cell as stale. The cells are not rebound until the next layout pass, so until then each cell still carries the position it had under the old data.

That window is short but real. Suppose the expanded type 0 grid holds 8 entries and the screen calls setData with a list of 3. Before the next layout, a tap lands on the cell that was bound at position 6. Under the present code the listener gets onItemClick(6, 0). The screen implements that listener and probably indexes its own list with the position, so it would ask for entry 6 of 3 and fail. Folding is the same story. Collapsing an 8-entry type 0 grid drops getItemCount from 8 to 4, yet cells at 4 to 7 can still report their old positions until they are laid out again.

RecyclerView already tracks where a cell currently sits. getAdapterPosition on the holder gives the cell's position under the data the adapter now reports. While a full data-set change is pending, it returns RecyclerView.NO_POSITION, which is exactly the stale window described above. So the fix is to ask the holder at tap time instead of trusting a number frozen at bind time. I then drop the tap when the answer is not a real cell.

To get from the clicked view to its holder, I set the holder itself as the tag of itemLayout once, in the FunctionViewHolder constructor, right before the click listener is attached. The adapter stays the single View.OnClickListener for every cell, as it is today. That matters because the class declares that interface publicly, and I do not want to change what it implements. The position tag in onBindViewHolder then has no reader left, so binding no longer sets it. Binding becomes a plain lookup of the entry. I take the MainFunctionBean once into a local instead of calling items.get(position) twice. That is the same behaviour, just read once.

One alternative the code invites is to keep the position tag and compare it against getItemCount in onClick. That catches the shrinking case but not a same-size replacement. If the list is swapped for another list of 8, the tag 6 is still in range, but a stale cell might be showing the old entry. Another alternative is to make each holder its own click listener. That splits the click handling away from the adapter's onClick, which the class exposes as its listener. Reading the holder's adapter position keeps everything in the one onClick and covers both cases.

I also keep a bounds check against getItemCount, not just the NO_POSITION check. A position that RecyclerView calls valid should already be below the count. But setData keeps the caller's list reference, so the caller can change the list's size without any notify call. In that case getItemCount moves while the adapter position is still from the last layout. A small private helper returns the current position, or NO_POSITION when it is negative or not below getItemCount. That puts the rule in one place and keeps onClick readable. Because it goes through getItemCount, it also respects the fold. A folded type 0 grid with 8 entries only accepts positions 0 to 3.

Ordering inside onClick stays as it is. The FastClickUtils.isFastClick() check still comes first, and a false result still drops the click, so the existing comment there remains true. Only after that does the tap resolve its position. I considered resolving first so that a dropped stale tap would not count toward the debounce. But that would change when the debounce window starts for ordinary taps, and the task does not ask for that.

Inside the lin_item case, I fetch the tag and check that it is a FunctionViewHolder before casting. Today's code would throw a ClassCastException or NullPointerException if the tag were ever anything else. With the holder set once in the constructor it always is, but an instanceof check costs nothing and avoids trading one crash for another. The listener null check stays, and the type passed along is still the grid's own field.

Callers see no signature change. setData, setExpandState, setOnItemClickListener and both constructor arguments behave as before. The listener interface keeps onItemClick(int position, int type). The activity creating a type 0 grid with its expanded state and a type 1 grid with 0 keeps working unchanged. The only observable difference is that a tap on a stale cell reports nothing instead of a wrong position. A tap after the layout pass reports the cell's new position. In the first example, once the grid has redrawn with 3 entries, the cell showing the last entry reports 2.

Comments need updating in three places. The class comment says taps report the cell position; I make it say the position the cell holds when tapped, and that taps on pending cells are dropped. The listener's method comment gains the guarantee that the position always lies within the cells currently shown. The new helper gets a short comment explaining when it answers NO_POSITION.

Edge cases I checked follow. With an empty or null list, getItemCount is 0, no cells exist, and even a leftover tap would fail the bounds check. With the type 1 grid the fold never applies, so the bound is the full list size. When expandState is some value other than 0 or 1, getItemCount treats it as unfolded, and the bound follows that rule unchanged.

A test should pin down the stale case. Bind 8 entries to a type 0 expanded grid, lay it out, call setData with 3 entries, and perform a click on the old sixth cell before layout. The listener must not be called. After a layout pass, a click on the third cell must report position 2 and type 0. A second test should fold an 8-entry type 0 grid and check that a click on a former fifth cell is dropped. A third should confirm that a normal tap on a type 1 grid reports its position and type 1.

@@ -19,8 +19,9 @@
 /**
  * Adapter for a four-column feature grid. Each cell shows an entry's icon and name. The grid of
  * type 0 folds to its first row of 4 while collapsed (the screen's "more" bar unfolds it); a grid
- * of any other type has no fold and always shows every entry. Taps report the cell position and
- * the grid's type.
+ * of any other type has no fold and always shows every entry. Taps report the position the tapped
+ * cell holds when it is tapped, together with the grid's type; a tap on a cell whose position is
+ * still pending after a data change, or that lies outside the cells currently shown, is dropped.
  */
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> implements View.OnClickListener {
 
@@ -59,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(FunctionViewHolder holder, int position) {
-        holder.itemLayout.setTag(position);
-        holder.iconView.setImageResource(items.get(position).rid);
-        holder.nameView.setText(items.get(position).name);
+        MainFunctionBean bean = items.get(position);
+        holder.iconView.setImageResource(bean.rid);
+        holder.nameView.setText(bean.name);
     }
 
     @Override
@@ -85,11 +86,34 @@
         }
         switch (v.getId()) {
             case R.id.lin_item:
+                Object tag = v.getTag();
+                if (!(tag instanceof FunctionViewHolder)) {
+                    break;
+                }
+                // Ask the holder where its cell sits now; the position it was bound at may be
+                // stale until the grid lays out again after setData or setExpandState.
+                int position = currentPosition((FunctionViewHolder) tag);
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 if (listener != null) {
-                    listener.onItemClick((int) v.getTag(), type);
+                    listener.onItemClick(position, type);
                 }
                 break;
         }
+    }
+
+    /**
+     * Where the holder's cell sits now, or RecyclerView.NO_POSITION when no tap may be reported
+     * for it: its position is pending after a data change, or it lies outside the cells the grid
+     * currently shows (which, for a folded type 0 grid, are only its first row).
+     */
+    private int currentPosition(FunctionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -118,13 +142,16 @@
             itemLayout = itemView.findViewById(R.id.lin_item);
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
+            // The tag carries the holder so a tap can read the cell's current position.
+            itemLayout.setTag(this);
             itemLayout.setOnClickListener(FunctionAdapter.this);
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * Called with the tapped cell's position and the grid's type.
+         * Called with the tapped cell's position and the grid's type. The position is where the
+         * cell sits at the moment of the tap and always lies within the cells currently shown.
          */
         void onItemClick(int position, int type);
     }
